Incoming message updates and row binding in the chat adapter cost more than they need to. Each update for a new or edited message scans the whole history from the oldest entry. Yet such updates almost always concern the newest messages at the end of the list, so long chats pay for every loaded page on every push. Binding a row also rebuilds every link span even when it has already been converted, and each link allocates quote-stripped copies of its URL whether or not it contains quotes. Updates should find recent messages quickly and link conversion should do no needless work. If two entries ever match one update, the newest matching entry is the one replaced.

The adapter has two paths that run far more often than anything else in it. One is updateItem, which the chat handler calls for every message it receives or confirms. The other is replaceUrlSpans, which a subclass calls from its row binding every time a message row is shown. Both do more work than their job needs.

updateItem walks the list from index 0 upward. For each entry it compares the new message's dateline with the entry's dateline and with its revision, and it stops at the first match. If nothing matches it appends the message. The list is the whole loaded conversation, and prependItems adds older pages at the front. So the longer someone scrolls back, the longer every incoming update takes. The entries that updates actually concern are the newest ones: a freshly sent message waiting for its server copy, or a message that just arrived. Those sit at the tail. Take a list of 1000 messages where the update matches the last entry. Today that costs 1000 iterations, each with up to three getDateline calls and two list lookups. A message that matches nothing also costs the full 1000, and that does not change. But the common case of updating a recent message drops to a handful of iterations when the scan starts from the end.

I thought about keeping an index from dateline and revision to position. That would make every lookup constant time. But the list is shared with the caller: setItems simply takes the caller's ArrayList, and the constructor does the same. The chat handler probably keeps its own reference and may change that list directly. A side index would then go stale silently, and a stale index that points at the wrong row is far worse than a slow scan. A reverse scan needs no extra state and cannot go out of sync, so it is the safer choice.

The reverse scan does change one documented rule. Today only the first match in list order is replaced. After the change, the scan stops at the first match seen from the end, which is the last match in list order. Dateline and revision are meant to identify a single message, so duplicates should not happen. Still, the comment states the rule, so I must restate it honestly rather than pretend nothing moved. Here is an example. Entry 3 has dateline 500, entry 998 has revision 500, and a message with dateline 500 arrives. Today entry 3 is replaced. Afterwards entry 998 is replaced. With a single match both versions replace the same entry. With no match both append at the end. The task states this difference openly.

While rewriting the loop I also drop the isExist flag and the messages alias. The loop now reads each entry once into a local variable and returns straight after items.set, so the append only runs when the loop finishes without a match. I keep the null check on items at the top unchanged, so an adapter without a list still ignores updates. The loop in this method used spaces for indentation while the rest of the file uses tabs, so the new loop uses tabs.

replaceUrlSpans gets the TextView's text. If that text is a SpannableString, it collects every URLSpan over the whole text, then removes each one and puts a new LinkSpan with the same URL in its place. LinkSpan extends URLSpan, so getSpans for URLSpan also returns spans that were converted earlier. When the method runs again on text that still carries LinkSpans, for example when a subclass rebinds a row without setting new text, every converted link is removed and created again. Because the text belongs to a TextView, each removeSpan and setSpan probably also notifies the view's span watchers, so the churn costs more than the allocations alone. Skipping spans that are already LinkSpan instances makes a second call on the same text do nothing beyond the getSpans call.

There is a small edge to skipping. A kept LinkSpan keeps the context it was created with, while a rebuilt one would take this adapter's context. The two differ only if the same text object moves between adapters with different contexts. The chat screen's adapters probably each bind their own rows, so I accept this. The URL stored in the kept span is the same one a rebuilt span would get, because the rebuild took it from getURL, which returns the raw URL passed to super.

The method body also gets flatter. The check for a SpannableString becomes an early return, and the test for urlSpans.length > 0 goes away because a for-each over an empty array does nothing. Start and end become locals inside the loop. Text that is not a SpannableString is still left untouched, and every other URLSpan is still replaced over the same start and end with flags 0, as before.

The LinkSpan constructor runs once for every link converted. It always calls replace twice, and each call copies the string even when there is no quote to remove. Most URLs contain neither quote character. Checking for a single or double quote with indexOf first means the copy is only made when a quote is actually there. The stripped copy is the same as before in every case: with no quotes, the original URL is the result the two replace calls would have produced anyway. The super call still gets the raw URL, so the comment about the super.onClick fallback stays true. I only add a note about why the copy is made conditionally. A null URL still fails in super or in indexOf, as it failed in replace before.

I leave the class header comment's main claims alone. They describe replaceUrlSpans and the long-press flag, and those stay true. I add one clause saying that spans already converted are kept, because subclass authors read that header to learn how to call replaceUrlSpans. Nothing that callers compile against changes: updateItem, replaceUrlSpans and the LinkSpan constructor keep their signatures. prependItems, setItems, removeItem and the long-click path are not involved.

A test should pin down four things. Updating a list whose matching entry is last replaces that entry and leaves the size unchanged. An update with no match appends at the end. With two entries matching the same dateline, one by dateline and one by revision, the entry nearer the end is replaced. For spans, calling replaceUrlSpans twice on the same SpannableString should leave the same LinkSpan instances in place after the second call, and the span start and end positions should match the original URLSpans.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of DialogMessageData for a chat message list and leaves row views to
  * subclasses. Subclasses call replaceUrlSpans on a bound TextView so its links open through
- * LinkSpan. They attach longClickListener to row views tagged with their Integer position. A long
+ * LinkSpan; spans that already are LinkSpans are kept, so calling it again on the same text is
+ * cheap. They attach longClickListener to row views tagged with their Integer position. A long
  * click reports the message to the OnItemActionListener and sets the static longPressed flag, so
  * the next LinkSpan click does nothing and then clears the flag. prependItems notifies observers
  * itself; updateItem, setItems and removeItem do not, so callers must call notifyDataSetChanged.
@@ -77,24 +78,23 @@
 
 	/**
 	 * An entry is replaced when its dateline or its revision equals the new message's dateline, so
-	 * an entry with revision 500 is replaced by a message with dateline 500. Only the first match
-	 * is replaced; with no match the message is appended at the end.
+	 * an entry with revision 500 is replaced by a message with dateline 500. Updates almost always
+	 * concern the newest messages, so entries are checked from the end of the list backwards and
+	 * only the first match found that way, the last matching entry in list order, is replaced;
+	 * with no match the message is appended at the end.
 	 */
 	public void updateItem(DialogMessageData m) {
 		if (items == null)
 			return;
-		boolean isExist = false;
-		ArrayList<DialogMessageData> messages = items;
-        for(int i=0;i<messages.size();i++){
-            if(m.getDateline() == messages.get(i).getDateline()
-                    ||m.getDateline()==messages.get(i).getRevision()){
-                isExist = true;
-                items.set(i, m);
-                break;
-            }
-        }
-		if (!isExist)
-			items.add(m);
+		for (int i = items.size() - 1; i >= 0; i--) {
+			DialogMessageData current = items.get(i);
+			if (m.getDateline() == current.getDateline()
+					|| m.getDateline() == current.getRevision()) {
+				items.set(i, m);
+				return;
+			}
+		}
+		items.add(m);
 	}
 
 	public void setItems(ArrayList<DialogMessageData> items) {
@@ -104,26 +104,23 @@
 	/**
 	 * Only SpannableString text is changed; each URLSpan is removed and a LinkSpan with the same
 	 * URL is set over the same start and end, so the link text stays but clicks go through
-	 * LinkSpan.
+	 * LinkSpan. Spans that already are LinkSpans are left in place, so binding a row whose text was
+	 * converted before does not remove and recreate its links.
 	 */
 	protected void replaceUrlSpans(TextView textView) {
 		CharSequence text = textView.getText();
-		URLSpan[] urlSpans;
-		if (text instanceof SpannableString) {
-			SpannableString s = (SpannableString) text;
-			urlSpans = s.getSpans(0, s.length(), URLSpan.class);
-			if (urlSpans.length > 0) {
-				int start;
-				int end;
-				for (URLSpan urlSpan : urlSpans) {
-					start = s.getSpanStart(urlSpan);
-					end = s.getSpanEnd(urlSpan);
-					s.removeSpan(urlSpan);
-					s.setSpan(new LinkSpan(urlSpan.getURL(), context),
-							start, end, 0);
-				}
-
-			}
+		if (!(text instanceof SpannableString))
+			return;
+		SpannableString s = (SpannableString) text;
+		URLSpan[] urlSpans = s.getSpans(0, s.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			if (urlSpan instanceof LinkSpan)
+				continue;
+			int start = s.getSpanStart(urlSpan);
+			int end = s.getSpanEnd(urlSpan);
+			s.removeSpan(urlSpan);
+			s.setSpan(new LinkSpan(urlSpan.getURL(), context),
+					start, end, 0);
 		}
 	}
 
@@ -135,8 +132,13 @@
 		public LinkSpan(String url, Context context) {
 			super(url);
 			// Quotes are stripped only from the copy used for checks and navigation; super keeps
-			// the raw URL, which the super.onClick fallback uses.
-			this.url = url.replace("'","").replace("\"","");
+			// the raw URL, which the super.onClick fallback uses. Most URLs hold no quote, so the
+			// stripped copy is only made when one is present.
+			if (url.indexOf('\'') >= 0 || url.indexOf('"') >= 0) {
+				this.url = url.replace("'","").replace("\"","");
+			} else {
+				this.url = url;
+			}
 			this.context = context;
 		}
 
